The deal screen loses track of which fragment should receive camera and gallery results. When the activity is recreated, for example after a rotation or after the system kills it while the camera is open, it builds a brand-new fragment over the one the system restored. Whatever the user had already entered or picked is dropped, and the photo goes to the fresh fragment. After back pops a fragment that refreshDealPost added, media results still point at the popped fragment. The screen should keep the restored fragment and always send media to the fragment that is actually shown.

Media results in this activity go to the `currentFragment` field. `handleCameraResult` casts it to `DemandPostFragment` or `DealPostFragment` and calls `addMediaPath` or `addPicUrl`. The gallery option in `showActionDialog` casts it the same way. The field is set in only two places: the branches of `onCreate`, and the `else` branch of `refreshDealPost`. Its own comment says so plainly: it does not change when the back stack pops.

The first weakness is recreation. `onCreate` calls `super.onCreate(savedInstanceState)` and then reads the type extra. Every valid branch builds a new fragment and commits a `replace` into `R.id.fragment_container`. It never looks at `savedInstanceState`. On a recreated activity the support fragment manager has already restored the old fragments inside `super.onCreate`, back stack included. The `replace` then removes the restored fragment and puts a new one in its place.

Take `type` 2 as an example. The new `DealPostFragment` is built again from the `postParams` extra, so whatever state the restored fragment carried is discarded. `currentFragment` points at the fresh instance. This bites hardest on the camera path. Leaving the activity for `WBCameraActivity` is exactly when the system is likely to destroy it. When the result comes back with request code 2, the picture lands in a fragment that knows nothing of what the user did before opening the camera.

The second weakness is the back stack. Take `type` 3. `onCreate` sets `currentFragment` to the simple `DealDetailFragment`. When that fragment later calls `refreshDealPost` and no fragment carries the "dealPostFragment" tag, a `DealPostFragment` is added on top with `addToBackStack`. `currentFragment` now points at it. If the user presses back, the pop removes that fragment and the detail fragment shows again. Today `currentFragment` still holds the removed fragment. That keeps it referenced after it is gone, and any gallery choice or camera result that arrives afterwards goes to a fragment with no view. The right target is the visible detail fragment, which simply ignores media because it is neither of the two cast types.

The common cause is that the field is a hand-kept copy of something the fragment manager already knows. I don't want to patch each site that might drift. I'd rather derive the value from the container whenever it can have changed.

I'll write one private helper that asks `findFragmentById(R.id.fragment_container)` for the fragment currently shown and stores it. For a container built up with `add`, that lookup returns the most recently added fragment still present. That is the top one before a pop and the earlier one after it. If the lookup returns null, the helper keeps the old value. This matters because a commit in `onCreate` is asynchronous. A lookup that runs before the transaction executes must not wipe out the reference `onCreate` just assigned.

The helper runs from an `OnBackStackChangedListener`, registered on the support fragment manager right after `super.onCreate`. It is kept in a field so that an `onDestroy` override can remove it again before calling super. That way the activity is not left registered on a manager it no longer uses. The listener type comes from `android.support.v4.app.FragmentManager`, so that import is needed alongside the existing `Fragment` and `FragmentTransaction` imports.

For recreation, `onCreate` checks `savedInstanceState` before the type branches. When it is non-null, it runs the helper. If the container yields a fragment, it returns without building a new one, so the restored fragment and its back stack stay as they were.

If the container comes back empty, control falls through to the normal branches. That covers a first commit that never ran before the activity was destroyed, so the screen is never left blank. The invalid-type and blank-channel paths already call `finish()` on the first launch, so a recreated instance only reaches this check for a type that was valid.

I considered simply skipping the whole creation block whenever `savedInstanceState` is non-null. Without setting `currentFragment`, though, media would go nowhere after a restore, which is still broken. Saving the fragment's tag in `onSaveInstanceState` and looking it up again would also work. It would duplicate what the container lookup gives for free, and it would have to follow the back stack by hand.

In `refreshDealPost`, the branch that finds an existing "dealPostFragment" detaches it and reattaches it, but it never touches `currentFragment`. Normally the two already match. After a restore where the tagged fragment sits under another one, they might not, so that branch assigns the found fragment to `currentFragment` as well. The `else` branch keeps its direct assignment. The comment there about back removing the added fragment gets a note that `currentFragment` now follows back to the earlier one.

The comment on the `currentFragment` field becomes false and has to say the opposite. The class header also gains a sentence on restoration, since keeping restored fragments is now part of what this activity does.

Nothing a caller passes changes. The three intent builders still write the same extras and flags. `refreshDealPost` keeps its signature and its cast behaviour. `showActionDialog` is untouched and still reads the field at the moment an option is chosen, so it benefits without change. A first launch with a null bundle runs exactly the code it runs today, apart from the registration of the listener.

A test under Robolectric should pin two things. First, build the activity with `newDealDetailIntent`, capture its state and recreate it with that bundle. The container should hold the restored fragment rather than a new instance, and media should be routed to it. Second, on a type 3 launch, call `refreshDealPost` with a non-null bean, execute pending transactions, then pop the back stack immediately. The fragment shown afterwards should be the `DealDetailFragment`, and a simulated camera result should not reach the popped `DealPostFragment`.

@@ -4,7 +4,9 @@
  * fragments: showActionDialog offers camera or gallery, onActivityResult routes the results, and
  * picked paths go to whichever fragment currentFragment points at. View-level EventBus events are
  * re-posted as fragment-level events. refreshDealPost reloads or adds the post fragment with a
- * fetched deal detail.
+ * fetched deal detail. When the activity is recreated, the fragments restored by the fragment
+ * manager are kept rather than rebuilt, and currentFragment follows the container, back stack
+ * pops included.
  */
 package com.zalratec.finding.order;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.widget.Toast;
@@ -81,15 +84,38 @@
     }
 
     /**
-     * The fragment that the media callbacks deliver to. It changes only when onCreate or
-     * refreshDealPost builds a fragment, not when the back stack pops.
+     * The fragment that the media callbacks deliver to. onCreate and refreshDealPost set it when
+     * they build or reuse a fragment, and it is re-read from the container when the back stack
+     * changes or the activity is recreated, so it always names the fragment on screen.
      */
     Fragment currentFragment = null;
+
+    /**
+     * Re-reads the shown fragment after a back stack change, so a popped fragment no longer
+     * receives media results.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         type = getIntent().getIntExtra("type", -1);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the container and its back stack.
+            // Building a fresh fragment here would replace the restored one and drop its state,
+            // so keep it and point the media callbacks at it. An empty container falls through.
+            syncCurrentFragment();
+            if (currentFragment != null) {
+                return;
+            }
+        }
         if (type == TYPE_POST) {
             //展示发布互助界面
             DealPostInvokeBean postParms = (DealPostInvokeBean) getIntent().getSerializableExtra("postParams");
@@ -137,6 +163,23 @@
             ToastUtil.showLong("\u8ba2\u5355\u9875\u9762\u7c7b\u578b\u6709\u8bef\uff0c\u65e0\u6cd5\u663e\u793a");
             finish();
         }
+    }
+
+    /**
+     * Points currentFragment at the fragment the container shows now. An empty container keeps
+     * the old value, so a transaction that has not run yet does not clear it.
+     */
+    private void syncCurrentFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown != null) {
+            currentFragment = shown;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     private MediaMenuDialog actionDialog;
@@ -278,9 +321,13 @@
                 newFragment.setPendingArgs(detailData);
                 ft.attach(newFragment);
                 ft.commit();
+                // The reloaded fragment is the one media should reach, even after a restore
+                // left currentFragment on another fragment.
+                currentFragment = newFragment;
             }else {
                 // Otherwise a new detail fragment is added on top and put on the back stack, so
-                // back removes it and shows the earlier fragment again.
+                // back removes it and shows the earlier fragment again; the back stack listener
+                // then moves currentFragment back to that earlier fragment.
                 currentFragment = DealPostFragment.newDetailInstance(this, dealDetailBean);
                 ft.add(R.id.fragment_container, currentFragment, "dealPostFragment");
                 ft.addToBackStack("dealPostFragment");
